The cut-off list screen decides which document to open with a switch over the button ids, and every college repeats the same set-address, start, break steps. Twenty-three near-identical blocks make it easy to miss a break, skip the address step, or lose an entry. Switching on resource ids also depends on those ids being compile-time constants, which current Android build tools no longer promise. The college-to-address pairing should read as one plain list, and adding a college should mean adding one pairing. Every button must open the same document it opens today, and taps on unknown views must still do nothing.

Today `show` is a single switch on `view.getId()` with one case per college button. Each case does the same three things: put a fixed address on the shared `intent` with `setData`, call `startActivity(intent)`, and `break`. The only thing that differs between cases is the address string. The comment at the end of the switch describes how to add a college by copying the pattern, and it warns that leaving out `setData` would reopen the previous tap's address. That warning shows how fragile the shape is. The correctness of every case depends on three lines being copied exactly, and no line ties the id to its address except their position in the same case.

A second cost comes from the switch itself. A Java `case` label must be a constant expression. `R.id.btn_coep` and the others only qualify while the generated `R` fields are `static final`. The Android tooling already warns against switching on resource ids because newer Gradle plugin versions generate them as non-final. Once that happens this file stops compiling, even though nothing in it is wrong. Reading the ids as ordinary values at run time avoids the problem entirely.

What `show` actually needs is a lookup from an int id to a string, followed by one fixed way of opening that string. So I want one table holding the pairs and one short body in `show` that reads the table. The platform's `android.util.SparseArray` fits this well. It maps `int` keys to objects without boxing the keys, and `get` returns `null` for a key it does not hold. A `java.util.HashMap<Integer, String>` would also work. `SparseArray` is the usual choice for int keys on Android, and the file is already tied to the platform, so it costs only one import.

The table can be `private static final` and filled in a static initializer. The addresses are constants, so there is no reason for each activity instance to build its own copy. Reading `R.id.*` inside a static block works whether those fields are constants or not, because they are just read as values. I name it `CUTOFF_LISTS` and put the Javadoc on it that tells a maintainer how to add a college: give the button an id in the layout and add one `put` line. That advice replaces the copy-this-pattern comment at the end of the switch, which no longer applies.

I looked at other routes the code suggests. The smallest one keeps the switch and has each case return an address to a helper that sets it and starts the intent. That removes the repeated start-and-break lines but still switches on resource ids, so it only fixes half the problem. Another is to attach a click listener to each button in `onCreate`. I reject that because `show` has the `public void show(View)` shape that an `android:onClick` attribute names. The layout probably wires the buttons to it that way, and tests call `activity.show(...)` directly. `show` has to stay public with the same signature. Moving the addresses into string resources or view tags would split the data across files outside this one, and the list would be no easier to read than it is here.

The new `show` reads the address with `CUTOFF_LISTS.get(view.getId())`. If the result is `null` it returns. Otherwise it calls `intent.setData(Uri.parse(address))` and `startActivity(intent)`. Because `setData` now appears exactly once, directly before the only `startActivity`, no entry can start the intent without setting its own address first. The warning about a missing `setData` becomes unnecessary. The Javadoc on the shared `intent` field says each case calls `setData` first, which is no longer how it works, so I rewrite it to say `show` calls `setData` before every start.

Here is a tap on the PICT button. Today the switch lands on `case R.id.btn_pict`, sets the data to the address ending `1-8B-Za6C4twmfBr-ScJSGG88BNsLLL6j`, and starts an `ACTION_VIEW` intent. Under the new lines, `get(R.id.btn_pict)` returns that same string from the table. Parsing it and starting the intent produces an identical `ACTION_VIEW` intent with the same data URI. The result is the same for every one of the twenty-three buttons, provided each address is copied character for character into its `put` line. That copying is the part I have to check most carefully.

Now a tap on a view with no id, which is what `new View(activity)` gives. Its id is `View.NO_ID`, which is -1. Today no case matches -1, the switch falls through, and nothing starts. Under the new lines, `get(-1)` finds no entry and returns `null`, `show` returns early, and nothing starts. The existing test that calls `activity.show(new View(activity))` after setup therefore still sees no started activity and no exception.

One detail in the data needs deciding explicitly. The `btn_walchand` and `btn_gcoes` cases both set the address ending `1-nqD7jkNnhIX7mw3oaRtD34FTB4aESdn`. That may be a slip, but nothing in the file says which document the GCOES button should open. Making up a different address would change what users see. I keep both entries with the address they have today. The table makes this sharing easier to notice, and someone who knows the right document can fix it in one line later.

Failure behaviour stays the same. If no installed app handles `ACTION_VIEW` for the address, `startActivity` still throws `ActivityNotFoundException`, exactly as the present comment in `show` says. Handling that is a separate question from how ids map to addresses, so I leave it out of scope. The comment above `show` keeps the sentence about the exception and the sentence about the `android:onClick` signature. The sentence about falling through the switch becomes a sentence about ids missing from the table.

Two other comments depend on the switch and need updating. In `onCreate`, the note explains that `setContentView` must come first because the buttons whose ids `show` switches on come from that layout. The reasoning still holds, but the wording changes to ids that `show` looks up. The header comment says `show` maps the id to a fixed address. I reword it to say it looks the id up in one static table of addresses, then puts that address on the shared intent and starts it. The rest of the header, about only the intent object being remembered between taps, is still accurate.

Nothing outside the file should notice a difference. The class name, the public `show(View)` method and the package-visible `intent` field all stay as they are. The table is private, and the Drive addresses are the same strings in a different place. No layout, manifest or other file is touched.

A test should pin down the behaviour the switch used to provide. First, launch the activity and call `show` with the PICT button found through `findViewById(R.id.btn_pict)`. Then check that the next started intent has action `ACTION_VIEW` and the expected data URI. Doing the same for one or two other buttons guards against pairs getting swapped during the move. The existing no-id case should keep asserting that nothing is started. A direct check that the table holds twenty-three entries would also catch a dropped line, though it would need the table to be package-visible. For now I prefer to keep it private and rely on the per-button checks.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of college buttons and, on a tap, hands that college's cut-off list web address
  * to whichever installed app handles viewing it. onCreate sets the layout and styles the action
- * bar. show then maps the tapped view's id to a fixed address, puts it on one shared intent and
- * starts it. Nothing is remembered between taps except that intent object, whose data is replaced
- * on each tap before it is started.
+ * bar. show then looks the tapped view's id up in one static table of fixed addresses, puts the
+ * address it finds on one shared intent and starts it. Nothing is remembered between taps except
+ * that intent object, whose data is replaced on each tap before it is started.
  */
 package com.selrerix.app;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,16 +20,49 @@
 public class CutoffActivity extends AppCompatActivity {
 
     /**
-     * One ACTION_VIEW intent made with the activity and reused by every tap; each case calls
-     * setData first, so a tap never sends the previous tap's address.
+     * One ACTION_VIEW intent made with the activity and reused by every tap; show calls setData
+     * before every start, so a tap never sends the previous tap's address.
      */
     Intent intent = new Intent(Intent.ACTION_VIEW);
+
+    /**
+     * Cut-off list address of each college, keyed by the id of that college's button in
+     * activity_cutoff. To add a college, give its button an id in the layout and add one entry
+     * here; show needs no change. The ids are read as values, so they need not be constants.
+     */
+    private static final SparseArray<String> CUTOFF_LISTS = new SparseArray<>();
+
+    static {
+        CUTOFF_LISTS.put(R.id.btn_coep, "https://drive.google.com/open?id=1-2xje2aLrsat5RBnqmJbR049QE8OGPju");
+        CUTOFF_LISTS.put(R.id.btn_vjti, "https://drive.google.com/open?id=1-QRQNs_IJBl-9CoPiYGFwPDyWEeY0fvY");
+        CUTOFF_LISTS.put(R.id.btn_pvg, "https://drive.google.com/open?id=10I371QdNe88ZfIlukDNZYYXE_60Ndxh5");
+        CUTOFF_LISTS.put(R.id.btn_ssbt, "https://drive.google.com/open?id=1-grsXljvKms_no3SdmTwoRXHo8XtTiI5");
+        CUTOFF_LISTS.put(R.id.btn_dypatil, "https://drive.google.com/open?id=1-GUSCxQRzc-lOTAFGvu01RlB5EPs-Yjb");
+        CUTOFF_LISTS.put(R.id.btn_cummins, "https://drive.google.com/open?id=1-IF3DXtVmDGv5w9I91X9RDcpYp3jeio5");
+        CUTOFF_LISTS.put(R.id.btn_walchand, "https://drive.google.com/open?id=1-nqD7jkNnhIX7mw3oaRtD34FTB4aESdn");
+        CUTOFF_LISTS.put(R.id.btn_sandip, "https://drive.google.com/open?id=1-ey7hpYiEhwj4gj3odnwnXbQndJPXeiD");
+        CUTOFF_LISTS.put(R.id.btn_aissms, "https://drive.google.com/open?id=1-JXjTyCtqNMi-lxm0MkNog6_e1XbTWbG");
+        CUTOFF_LISTS.put(R.id.btn_gcoes, "https://drive.google.com/open?id=1-nqD7jkNnhIX7mw3oaRtD34FTB4aESdn");
+        CUTOFF_LISTS.put(R.id.btn_gcoen, "https://drive.google.com/open?id=103oy9vEFKu62N4tYdgEOXREhzf8m7QfP");
+        CUTOFF_LISTS.put(R.id.btn_gcoea, "https://drive.google.com/open?id=1-qFWwsLeqswayfCmP6adJUUbmdphDyWl");
+        CUTOFF_LISTS.put(R.id.btn_gcoej, "https://drive.google.com/open?id=1-eywsuXjFOXxp41t6wH1ovkHN9VHIv7v");
+        CUTOFF_LISTS.put(R.id.btn_sinhagad, "https://drive.google.com/open?id=1-6unYiyOQsZ1f02Np9KbB19x65V5B_oE");
+        CUTOFF_LISTS.put(R.id.btn_modern, "https://drive.google.com/open?id=1-KxhkFoHQ6ut-eUgW6FGFhtxvL9EeKlg");
+        CUTOFF_LISTS.put(R.id.btn_vit, "https://drive.google.com/open?id=1-Hr52AOIltUyuZUhDSe9EEMSzAplDNyC");
+        CUTOFF_LISTS.put(R.id.btn_kj, "https://drive.google.com/open?id=1-U3h-PZkW_Rc5hGCX6z_Ei-YuPyzAc3o");
+        CUTOFF_LISTS.put(R.id.btn_jspm, "https://drive.google.com/open?id=107xRIjoxkePmm71MUsEUFbDKcdgkz6nO");
+        CUTOFF_LISTS.put(R.id.btn_mit, "https://drive.google.com/open?id=105oxM-n0JWTIxCQa6UZJN6yXVLIP7xaK");
+        CUTOFF_LISTS.put(R.id.btn_nmkc, "https://drive.google.com/open?id=1-hxNByWHZapzHexlSDOcz9nnh3BZPXGQ");
+        CUTOFF_LISTS.put(R.id.btn_pict, "https://drive.google.com/open?id=1-8B-Za6C4twmfBr-ScJSGG88BNsLLL6j");
+        CUTOFF_LISTS.put(R.id.btn_kkwagh, "https://drive.google.com/open?id=1-afolX-fkWwlDftUF7ac6uhvsiig67Gf");
+        CUTOFF_LISTS.put(R.id.btn_pccoe, "https://drive.google.com/open?id=1-67GI_roDsWhr6hHjQwV3TpwBIEGeQWY");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before show can be reached, since the buttons whose ids show
-        // switches on come from this layout.
+        // looks up come from this layout.
         setContentView(R.layout.activity_cutoff);
 
         // getSupportActionBar returns null when the activity's theme has no action bar, so these
@@ -43,132 +77,14 @@
     // Opens the cut-off list document of the college whose button was tapped
     public void show(View view) {
         // The public void show(View) signature is the form an android:onClick attribute can name.
-        // Any view whose id matches no case falls through the switch and nothing starts. If no app
-        // on the device can handle ACTION_VIEW for the address, startActivity throws
+        // Any view whose id has no entry in CUTOFF_LISTS gets null back and nothing starts. If no
+        // app on the device can handle ACTION_VIEW for the address, startActivity throws
         // ActivityNotFoundException.
-        switch (view.getId()) {
-
-            // Each case has the same three steps: set the address, start the intent, break. The
-            // break keeps a tap from running the next case and starting a second viewer.
-            case R.id.btn_coep:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=1-2xje2aLrsat5RBnqmJbR049QE8OGPju"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_vjti:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=1-QRQNs_IJBl-9CoPiYGFwPDyWEeY0fvY"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_pvg:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=10I371QdNe88ZfIlukDNZYYXE_60Ndxh5"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_ssbt:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=1-grsXljvKms_no3SdmTwoRXHo8XtTiI5"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_dypatil:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=1-GUSCxQRzc-lOTAFGvu01RlB5EPs-Yjb"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_cummins:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=1-IF3DXtVmDGv5w9I91X9RDcpYp3jeio5"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_walchand:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=1-nqD7jkNnhIX7mw3oaRtD34FTB4aESdn"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_sandip:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=1-ey7hpYiEhwj4gj3odnwnXbQndJPXeiD"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_aissms:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=1-JXjTyCtqNMi-lxm0MkNog6_e1XbTWbG"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_gcoes:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=1-nqD7jkNnhIX7mw3oaRtD34FTB4aESdn"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_gcoen:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=103oy9vEFKu62N4tYdgEOXREhzf8m7QfP"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_gcoea:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=1-qFWwsLeqswayfCmP6adJUUbmdphDyWl"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_gcoej:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=1-eywsuXjFOXxp41t6wH1ovkHN9VHIv7v"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_sinhagad:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=1-6unYiyOQsZ1f02Np9KbB19x65V5B_oE"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_modern:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=1-KxhkFoHQ6ut-eUgW6FGFhtxvL9EeKlg"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_vit:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=1-Hr52AOIltUyuZUhDSe9EEMSzAplDNyC"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_kj:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=1-U3h-PZkW_Rc5hGCX6z_Ei-YuPyzAc3o"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_jspm:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=107xRIjoxkePmm71MUsEUFbDKcdgkz6nO"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_mit:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=105oxM-n0JWTIxCQa6UZJN6yXVLIP7xaK"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_nmkc:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=1-hxNByWHZapzHexlSDOcz9nnh3BZPXGQ"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_pict:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=1-8B-Za6C4twmfBr-ScJSGG88BNsLLL6j"));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_kkwagh:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=1-afolX-fkWwlDftUF7ac6uhvsiig67Gf"));
-                startActivity(intent);
-                break;
-
-            // To add a college, give its button an id in the layout and copy this pattern with
-            // that id and its address. Leaving out setData would reopen whatever address the
-            // shared intent last held.
-            case R.id.btn_pccoe:
-                intent.setData(Uri.parse("https://drive.google.com/open?id=1-67GI_roDsWhr6hHjQwV3TpwBIEGeQWY"));
-                startActivity(intent);
-                break;
-
-            }
-
+        String address = CUTOFF_LISTS.get(view.getId());
+        if (address == null) {
+            return;
         }
+        intent.setData(Uri.parse(address));
+        startActivity(intent);
     }
+}
